When someone taps the edit button on a message row too early, the error only says that the end time has not come and to come back later. It does not say how much later. The editor actually opens half an hour before the end, which the user cannot learn from that text, so they have to guess and tap again. The error should state how long is left until the editor opens, in days, hours and minutes as needed, and waiting that long must be enough. When the editor opens must not change.

The edit click handler parses the message's project end time, subtracts it from the current time and compares the result with -1800000. Below that value it shows a fixed error, 收杆时间还没到，请稍后再来吧！, and otherwise it opens the edit screen with the message as JSON. So the handler already has everything needed to say how long the wait is, but it uses that only for a yes or no and throws the distance away.

The fixed text is also slightly misleading. It says the end time has not come, yet the editor opens thirty minutes before the end. A user who takes it literally comes back half an hour later than necessary, and one who does not has no idea when to try. The missing piece is the time left until the opening moment, not until the end itself.

I want one quantity that drives both the decision and the text: the end time minus the half-hour lead minus now. It is positive exactly when now minus end is below -1800000, so the condition becomes a check for greater than zero and the boundary stays put. At exactly thirty minutes before the end the value is 0 and the editor opens, as it does today. Computing the wait separately, next to the old comparison, would leave the half hour written in two forms that could drift apart, so I name the lead once as a constant and drop the bare number.

Take an end at 12:00. A click at 11:20 gives -2,400,000 under the present comparison and shows the generic error; with the new calculation it is 600,000 ms early and the error reads 收杆时间还没到，请10分钟后再来吧！. A click at 11:40 gives -1,200,000 today and -600,000 in the new form, and opens the editor both ways. A click at 10:10 is 4,800,000 ms early, so the user is told 1小时20分钟 instead of simply "later".

Rounding matters here. If the milliseconds were cut down to whole minutes, a click 90 seconds early would say one minute, and a user who obeyed would meet the same error again. A click 20 seconds early would have nothing to say at all. Rounding up to the next whole minute solves both: those cases give 2分钟 and 1分钟, and any positive wait yields at least one minute, so the sentence never has a hole in the middle.

Projects can end days ahead, so minutes alone would produce numbers nobody wants to read. I split the total into days, hours and minutes and leave out any unit that is zero, so exactly two hours reads 2小时. Showing the clock time of opening would be another way, since the row's code has date formatting helpers to call, but then a far-off message needs a date as well and the user still has to do the subtraction. A duration fits the existing "come back after" phrasing with only the middle of the sentence changed. The text gets a little longer, so it is worth checking that the error popup still shows it well on a narrow screen.

I considered changing the button's look while filling back is not yet open. A row bound early would keep that look after the opening moment until something binds it again, so it could be wrong just when it matters. Working the wait out at the click always uses the current time, and bind needs no change.

The formatting goes into a small static method with package visibility, so a test can check it without building a view. Tests should pin 1 ms, 60,000 ms, 60,001 ms, 4,800,000 ms and a wait longer than a day, plus a click on either side of the half-hour mark. The existing tests bind rows with both an hour-ahead time and a fixed past date; if the hour-ahead value is the end time, as is probably the case, an early click there now mentions 30分钟. Any assertion on the full old sentence has to be checked. The class description also needs a mention of the wait.

@@ -3,7 +3,8 @@
  * range, push start and weight. It also has a manage button whose look depends on whether the
  * message has been filled back. bind stores the message and fills the row, and both click handlers
  * read that stored message, so bind must run before any click. An edit click opens the edit screen
- * with the message as JSON. A detail click posts the message as a sticky event and then opens the
+ * with the message as JSON or, while it is still too early to fill the message back, tells the
+ * user how long to wait. A detail click posts the message as a sticky event and then opens the
  * message screen by id.
  */
 package com.ralvimex.usermsg.manage;
@@ -36,6 +37,10 @@
 @EViewGroup(R.layout.layout_ummanage_item)
 public class UserMsgItemView extends LinearLayout {
 
+	// 收杆时间前30分钟内才可回填
+	private static final long FILL_BACK_LEAD_MILLIS = 30 * 60 * 1000L;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	@ViewById
 	TextView pushDateText, pushTimeText, locationText, pushTypeText;
 	
@@ -58,19 +63,35 @@
 		super(context);
 	}
 	
+	// Expects a positive wait. Rounds up to whole minutes, so that a user who waits as long as told
+	// is never early. Units that are zero are left out: 4,800,000 ms gives "1小时20分钟" and 1 ms
+	// gives "1分钟".
+	static String formatWait(long waitMillis) {
+		long totalMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder wait = new StringBuilder();
+		if (days > 0) wait.append(days).append("天");
+		if (hours > 0) wait.append(hours).append("小时");
+		if (minutes > 0) wait.append(minutes).append("分钟");
+		return wait.toString();
+	}
+	
 	private String joinWithSeparator(String str1, String str2) {
 		return new StringBuilder(String.valueOf(str1)).append(separator).append(str2).toString();
 	}
 	
 	@Click(R.id.btn_edit)
 	public final void onEditClick() {
-		// Now minus end below -1,800,000 ms means more than half an hour remains. With the end at
-		// 12:00, a click at 11:20 gives -2,400,000 and shows the error, while a click at 11:40
-		// gives -1,200,000 and opens the editor.
+		// A positive wait means more than half an hour remains until the end. With the end at
+		// 12:00, a click at 11:20 gives 600,000 and shows the error with a wait of 10 minutes,
+		// while a click at 11:40 gives -600,000 and opens the editor.
 		long endTime = DateUtils.parseDate(userMsg.getUm_projectendtime()).getTime();
-		// 收杆时间前30分钟内才可回填
-		if (DateUtils.now().getTime() - endTime < -1800000) {
-			SVProgressHUD.showErrorWithStatus(getContext(), "收杆时间还没到，请稍后再来吧！",SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+		long waitMillis = endTime - FILL_BACK_LEAD_MILLIS - DateUtils.now().getTime();
+		if (waitMillis > 0) {
+			String tooEarlyText = "收杆时间还没到，请" + formatWait(waitMillis) + "后再来吧！";
+			SVProgressHUD.showErrorWithStatus(getContext(), tooEarlyText, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
 		} else {
 			// The whole message goes to the edit activity as a JSON string extra.
 			String msgInfo = JSON.toJSONString(userMsg);
